Pressing the header's done button on the first-run friends screen always hands the selection to the adapter's follow-and-invite step when the list has rows, even when nothing usable is picked. Rows with a blank user id or mobile number are sent along as empty entries. With nothing usable selected, the button should simply move on to the next screen, the way it does for an empty list.

Today the header button's listener walks the row list and sorts every row whose selected flag is 1. Contacts (type 5) add their snsNickName, which holds the mobile number, to the mobile list and bump selectedMobileNum. Every other selected row adds its userId. Neither value is checked. After the loop the listener always records the sms_done event and calls adapter.batFriendControl with the joined strings. The only way onward without that call is the else branch for an empty or null list. So a user who looks at the suggestions, selects nobody and taps the button still gets the event with a count of "0" and a batFriendControl call with two empty strings. The adapter probably tries to follow or invite with nothing to act on. The parsers use optString, so a contact without a "mobile" key or a friend without a "userId" becomes a row with an empty string there. If such a row is selected, it turns into a hollow entry in the joined text.

I keep the fix inside the listener, since that is where the selection is turned into work. I could make batFriendControl treat empty arguments as a skip, but that lives in the adapter. It would also still log the event and would not know to finish this screen through showSendFeedsActivity. The listener already owns the "go on to the next screen" path for the empty list, so reusing showSendFeedsActivity there keeps one exit and passes the same extras with FLAG_ACTIVITY_CLEAR_TOP.

The loop now skips unselected rows first. It adds a userId only when it is non-empty, and adds a mobile and counts it only when snsNickName is non-empty. android.text.TextUtils is already imported and used for the joins, so TextUtils.isEmpty needs no new import. Right after the loop, if both lists are empty, the listener calls showSendFeedsActivity and returns, so neither the event nor batFriendControl runs. Header rows were only ever picked up through the selected flag, and I leave that as it was. I update the javadoc above the listener so it states the skipping of blanks and the direct move on when nothing is left.

Two examples. First, nothing is selected in a list of a header plus three friends. Today this records sms_done with "0" and calls batFriendControl("", ""). Afterwards it opens LoginTalentActivity and finishes, with no event. Second, two contacts are selected, one with mobile m1 and one with a blank mobile. Today the mobiles join to "m1;" with a count of 2. Afterwards they join to "m1" with a count of 1, and the call still goes to the adapter. Selecting ids 12 and 34 and mobiles m1 and m2 still gives "12,34" and "m1;m2".

A test should pin down three things. With rows but no selection, the button starts LoginTalentActivity and never reaches batFriendControl. A selection made up only of blank ids or mobiles behaves the same way. A mixed selection passes only the non-blank values, and the event count matches the number of mobiles passed.

@@ -169,7 +169,9 @@
 	 * Handles the header's right button. A selected row that is not a contact contributes its
 	 * userId. A selected contact (type 5) contributes snsNickName, which holds its mobile number.
 	 * Example: selected ids 12 and 34 and mobiles m1 and m2 reach batFriendControl as "12,34" and
-	 * "m1;m2".
+	 * "m1;m2". Selected rows with a blank userId or a blank mobile are skipped. When no id and no
+	 * mobile remain, no event is recorded and batFriendControl is not called; the flow goes
+	 * straight on to the next screen, as it does for an empty list.
 	 */
 	View.OnClickListener mHomeButtonListener = new View.OnClickListener() {
 
@@ -187,12 +189,25 @@
 				for(int i = 0 ; i < arrayLen ; i++){
 					FirstFindFriendModel per = list.get(i);
 
-					if(per.getIsSelected() == 1 && per.getType() != 5){
-						id.add(per.getUserId());
-					}else if(per.getIsSelected() == 1 && per.getType() == 5){
+					if(per.getIsSelected() != 1){
+						continue;
+					}
+					if(per.getType() != 5){
+						// A found friend without a user id cannot be followed.
+						if(!TextUtils.isEmpty(per.getUserId())){
+							id.add(per.getUserId());
+						}
+					}else if(!TextUtils.isEmpty(per.getSnsNickName())){
+						// A contact without a mobile number cannot be invited.
 						mobile.add(per.getSnsNickName());
 						selectedMobileNum+=1;
 					}
+				}
+
+				// Nothing usable selected: skip following and inviting and go on to the next screen.
+				if(id.isEmpty() && mobile.isEmpty()){
+					showSendFeedsActivity();
+					return;
 				}
 				
 				//记录一个事件
